The start and end dates held for display do not always match the period the history list is filtered by. After choosing "本周" or "本月", the start date reads seven or thirty days back, while the query begins on Monday or on the first of the month. "全部" computes its two start values separately as well. The start picker opens on the displayed date, so confirming it unchanged quietly alters the range. For every tab, the displayed dates should be the queried ones, and both pickers should reach back as far as "全部" does. The queried periods themselves must stay as they are.

The view model holds the date range twice. startDate and endDate are texts, and sDate and eDate are the millisecond values that the header comment ties to the bill query. Each branch of searchDate fills all four on its own, with a separate expression for each. Nothing forces the text and the number to describe the same moment, and in several branches they do not.

The clearest case is "本周". The text comes from minusDays(7) at midnight, while sDate comes from the minimum day of the week, which Joda takes as Monday. Those two never agree, and even when the tab is tapped on a Monday the text is a full week off, because seven days before a Monday is the previous Monday. So the displayed start of this tab is never the queried start.

"本月" has the same flaw with minusDays(30) against the first day of the current month. The two coincide only on the 31st, when thirty days back happens to be the 1st. On the first of a month the gap is widest: the query covers that single day, while the text claims a start thirty days earlier.

Take Thursday 15 August 2024 at 10:20:30. Under the present lines "本周" sets the text to 2024-08-08 00:00:00 and sDate to 12 August 00:00. "本月" sets the text to 2024-07-16 00:00:00 and sDate to 1 August 00:00. With the range written from one pair of values, the texts become 2024-08-12 00:00:00 and 2024-08-01 00:00:00, and the millisecond values are what they are today.

This is more than a cosmetic slip, because showStartTimePicker positions itself on the startDate text. Someone who picks "本周" on that Thursday and then opens the picker lands on 8 August. Confirming it without touching the wheels hands 8 August to the end picker, and confirming there stores it as the new sDate. The list then covers four extra days that nobody asked for.

The choice is which of the two values is right. The names of the tabs settle it: "本周" and "本月" mean this week and this month, and sDate already follows that meaning. The existing comments also describe the Monday and first-of-month starts as deliberate. So I keep the queried values and derive the texts from them. Moving sDate to seven and thirty days back would also make the pair agree, but it would change which bills come back.

I could simply correct the wrong expressions in place, but the duplication that let them drift would remain. A small setDateRange that takes a start and an end in milliseconds and writes all four fields removes the possibility. Every branch then states its range once. The end picker's confirm handler uses it too, since it already derives both forms from the same two dates and so gets the same outcome from it.

The formatting should not change. The present code mixes date2String, millis2String and getNowString, which all use the default pattern of the utility library when no format is given. Sending everything through millis2String keeps the texts in the form that string2Date reads back in the start picker. The text drops milliseconds, as it does now, while sDate and eDate keep theirs.

Several branches also build a new DateTime for each field. If midnight passes between two of those calls, the text and the number can land on different days even where the expressions are identical, as in "今天". Reading the clock once at the top of searchDate and deriving everything from that instance closes this small gap. DateTime is immutable, so sharing one instance between branches is safe.

"全部" needs a little more care. Its text comes from DateUtil.getSixMonthBefore(), while sDate is midnight on the first day of the month six months back. On 15 August that is 1 February 00:00. The helper probably returns a day in the middle of that month, so the text is probably later than the real start. Taking the text from sDate makes it 2024-02-01 00:00:00 in my example.

That has a consequence for the pickers, because both use getSixMonthBefore() as their lower bound. If the bound is later than the text, the start picker cannot open on the date it is given and probably falls back to its bound, which would bring the mismatch back for "全部". So the two pickers and the tab should take their earliest moment from one place, getEarliestMillis. This lets a user choose dates slightly further back, but never further than "全部" already queries.

"昨天" is consistent today, and I want it to stay that way down to the odd detail. Its end replaces the hour, minute and second and leaves the millisecond part of the current time alone. At 10:20:30.456 the end is yesterday at 23:59:59.456. I carry that over unchanged, with its comment, because rounding it would alter the query for no gain here. A name that matches no branch still leaves the range alone and refreshes, as it does now.

Around this, a few things have to follow. The DateUtil import goes, since its three uses here are replaced. The comment in the confirm handler says that only there are texts and millis updated together, which stops being true, so it needs new wording. The header gains a sentence about where the range is set. Opening the screen is unaffected: StockTransferCargoMainActivity starts it with an ordinary Intent, and nothing about that contract moves.

A test should fix Joda's clock, for instance at the Thursday above, run each tab and check that formatting sDate and eDate gives exactly the startDate and endDate texts. Besides a midweek day it should cover a Monday, the first of a month and the 31st, where the old expressions behave differently. It should also assert the millisecond values themselves, so that the periods are shown not to have shifted. For "全部", a check that the start picker's lower bound is not later than the displayed start would guard the link between them.

@@ -5,7 +5,8 @@
  * which resets to page 1 and sends a BillQueryRequest; onLoadMore asks for the next page.
  * Responses come back through the billQueryResult observer, where pageNum and isLoadMore decide
  * whether a result replaces the list, is appended, or shows the placeholder view. The first page
- * is reloaded on every onResume.
+ * is reloaded on every onResume. The tabs and the pickers change the range only through
+ * setDateRange, which keeps the displayed dates equal to the range that is queried.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -38,7 +39,6 @@
 import com.braberia.mobile.huishop.ui.order.adapter.OrderMainCategoryAdapter;
 import com.braberia.mobile.huishop.ui.stock.adapter.StockTransferCargoHistoryListAdapter;
 import com.braberia.mobile.huishop.ui.stock.viewmodel.StockTransferCargoHistoryViewModel;
-import com.braberia.mobile.huishop.utils.DateUtil;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
 import java.util.Calendar;
@@ -197,50 +197,56 @@
      * onRefresh still runs with the previous range.
      */
     private void searchDate(String position) {
+        // The clock is read once, so both ends of a range come from the same moment.
+        DateTime now = new DateTime();
         switch (position) {
             case "全部":
-                // "昨天" ends eDate at the end of yesterday. The other tabs end eDate at the
+                // "昨天" ends the range at the end of yesterday. The other tabs end it at the
                 // current time.
-                viewModel.startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.eDate = new DateTime().getMillis();
-                // sDate is midnight on the first day of the month six months back. For example, on
-                // 15 Aug, minusMonths(6) gives 15 Feb, and the day minimum with zero millis gives
-                // 1 Feb 00:00.
-                viewModel.sDate = new DateTime().minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
+                setDateRange(getEarliestMillis(now), now.getMillis());
                 break;
             case "本周":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(7).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                // Joda's minimum day of week is Monday, so on a Thursday sDate becomes Monday
-                // 00:00 of the same week.
-                viewModel.sDate = new DateTime().dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = new DateTime().getMillis();
+                // Joda's minimum day of week is Monday, so on a Thursday the range starts on
+                // Monday 00:00 of the same week.
+                setDateRange(now.dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis(), now.getMillis());
                 break;
             case "本月":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(30).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                // sDate is midnight on the first day of the current month.
-                viewModel.sDate = new DateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = new DateTime().getMillis();
+                // The range starts at midnight on the first day of the current month.
+                setDateRange(now.dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis(), now.getMillis());
                 break;
             case "今天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().withMillisOfDay(0).getMillis();
-                viewModel.eDate = new DateTime().getMillis();
+                setDateRange(now.withMillisOfDay(0).getMillis(), now.getMillis());
                 break;
             case "昨天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
-                viewModel.sDate = new DateTime().minusDays(1).withMillisOfDay(0).getMillis();
+                DateTime yesterday = now.minusDays(1);
                 // Only the hour, minute and second are replaced, so the millisecond part of the
-                // current time stays. At 10:20:30.456 now, eDate becomes yesterday at
+                // current time stays. At 10:20:30.456 now, the range ends yesterday at
                 // 23:59:59.456.
-                viewModel.eDate = new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis();
+                setDateRange(yesterday.withMillisOfDay(0).getMillis(),
+                        yesterday.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis());
                 break;
         }
         onRefresh();
+    }
+
+    /**
+     * Sets the queried range and the displayed dates from the same two values, so that the start
+     * picker opens on the date the list is really filtered by.
+     */
+    private void setDateRange(long startMillis, long endMillis) {
+        viewModel.startDate.setValue(TimeUtils.millis2String(startMillis));
+        viewModel.endDate.setValue(TimeUtils.millis2String(endMillis));
+        viewModel.sDate = startMillis;
+        viewModel.eDate = endMillis;
+    }
+
+    /**
+     * The earliest moment that can be queried: midnight on the first day of the month six months
+     * back. For example, on 15 Aug, minusMonths(6) gives 15 Feb, and the day minimum with zero
+     * millis gives 1 Feb 00:00. The "全部" tab starts here, and both pickers reach back to it.
+     */
+    private long getEarliestMillis(DateTime now) {
+        return now.minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
     }
 
     private void clearAllTabStatus() {
@@ -270,11 +276,11 @@
 
     private void showStartTimePicker() {
         Calendar selectData = Calendar.getInstance();
-        // The picker opens on the current startDate text and is limited to the range from six
-        // months back up to now.
+        // The picker opens on the current startDate text and is limited to the range from the
+        // start of the "全部" tab up to now.
         selectData.setTime(TimeUtils.string2Date(viewModel.startDate.getValue()));
         Calendar startData = Calendar.getInstance();
-        startData.setTime(DateUtil.getSixMonthBefore());
+        startData.setTimeInMillis(getEarliestMillis(new DateTime()));
         Calendar endData = Calendar.getInstance();
         endData.setTime(TimeUtils.getNowDate());
         TimePickerView startTimePickerView = new TimePickerBuilder(this, (date, v) -> {
@@ -292,7 +298,7 @@
 
     private void showEndTimePicker(Date startDate) {
         Calendar startData = Calendar.getInstance();
-        startData.setTime(DateUtil.getSixMonthBefore());
+        startData.setTimeInMillis(getEarliestMillis(new DateTime()));
         Calendar endData = Calendar.getInstance();
         endData.setTime(TimeUtils.getNowDate());
         Calendar selectData = Calendar.getInstance();
@@ -306,12 +312,9 @@
             } else if (date.before(startDate)) {
                 ToastUtils.showShort("结束时间不能小于起始时间");
             } else {
-                // Only here are the label texts and the request millis updated together.
-                // Dismissing the end picker leaves the previous range in place.
-                viewModel.startDate.setValue(TimeUtils.date2String(startDate));
-                viewModel.endDate.setValue(TimeUtils.date2String(date));
-                viewModel.sDate = TimeUtils.date2Millis(startDate);
-                viewModel.eDate = TimeUtils.date2Millis(date);
+                // The pickers change the range only here, once both dates are valid. Dismissing
+                // the end picker leaves the previous range in place.
+                setDateRange(TimeUtils.date2Millis(startDate), TimeUtils.date2Millis(date));
                 onRefresh();
             }
         }).setTitleText("结束时间").setDate(selectData).setRangDate(startData, endData).setType(new boolean[]{true,
